When a number is formatted to a count of significant digits, exact ties round to the even neighbour, while the decimal-places mode rounds them away from zero. So 0.125 appears as 0.12 with two significant digits but as 0.13 with two decimal places. The whole-number result for a digit count below one has the same fault: 2.5 gives 2. Very large finite values can also come out as infinity, for example the largest double with three significant digits. Ties should round away from zero in both modes, and a finite number should always format as a finite number.

The two formatting modes disagree about ties. The decimal-places branch sets `format.roundingMode` to `RoundingMode.HALF_UP`, but `getSignificantNumber` never sets a rounding mode on its `formatter`. `NumberFormat` defaults to `HALF_EVEN`, so an exact tie goes to the even neighbour there. A user who switches between the two modes can therefore see the same number rounded in two directions.

The value 0.125 shows this well, because a double stores it exactly and it is a true tie at two digits. With two significant digits, the present code produces the scientific text 1.2E-1, which becomes the plain string 0.12. With two decimal places the same value gives 0.13. Whole numbers are affected too: 12345.0 with four significant digits becomes 1.234E4 and then 12340, where rounding half up gives 12350.

The branch for a digit count of zero or less has the same cause. It sets both fraction digit limits to 0 on the same `formatter` and formats directly, so 2.5 becomes 2 and -0.5 becomes a negative zero, which finally shows as 0. Under half-up rounding these must be 3 and -1. Fixing only the scientific path would leave this case behind, so both need the same rule.

A second weakness is in how the rounded value reaches the final formatter. The rounded text is parsed back with `formatted.toDouble()`, and rounding can push a value beyond the range of a double. `Double.MAX_VALUE` is about 1.7977E308, so with three significant digits it rounds to 1.8E308. That plain string parses as infinity, and the final text is then the locale's infinity symbol, although the input was finite.

The smallest repair would be to set the rounding mode on `formatter` and leave the rest alone. That would settle the ties, but the trip through text and back to a double would still overflow. Since `BigDecimal` can round to a number of significant digits directly with a `MathContext`, I prefer to do the rounding there and pass the resulting `BigDecimal` straight to `numberFormat`. The scientific pattern, the string splitting and the English intermediate formatter then have no job left, so `applyScientificNotation` and the `Locale` import can go.

Which `BigDecimal` to round needs some care. `BigDecimal.valueOf(number)` starts from the short decimal text of the double, and rounding that would turn 1.005 with three significant digits into 1.01. The stored double is slightly below 1.005, so this is not a tie at all, and the correct result is 1.00, shown as 1. When digits really have to be dropped, I therefore round `BigDecimal(number)`, which carries the exact binary value.

Using the exact value everywhere would cause a different regression. The double nearest to 0.1 is slightly larger than 0.1, so rounding its exact value to 20 significant digits exposes the trailing binary noise. Today that input gives 0.1. For this reason I first look at the short form without trailing zeros, and if its `precision()` already fits within `significantDigits`, I use it as it stands. No rounding is needed in that case, so no tie can arise.

The whole-number branch needs the same distinction. For 1e23 the short form is a one followed by 23 zeros, and today's output shows exactly that, whereas the exact binary value is 99999999999999991611392. If the short form has a scale of zero or less, it is already whole and I keep it. Otherwise I call `setScale(0, ROUNDING_MODE)` on the exact value. A double with a fractional part is small enough in magnitude for its integer part to be exact, so nothing is lost there.

The number of fraction digits in the output also has to stay as it is. The present pattern uses optional digits, so trailing zeros are dropped: 1.999 with three significant digits shows as 2, not as 2.00. Rounding with a `MathContext` keeps those zeros, so I strip them before reading the scale. The scale can be negative for whole numbers such as 1.235E+4, and `coerceAtLeast(0)` turns that into zero fraction digits. `numberFormat` then receives a value with no more fraction digits than it is allowed to print, so it does no rounding of its own.

With these rules, 0.125 at two significant digits has a short form of precision 3, which does not fit, so the exact value is rounded to 0.13 with scale 2, and the text in an English locale is 0.13. For 12345.0 at four digits, the rounded value is 1.235E+4, the fraction digit count is 0 and the text is 12350, or 12,350 with grouping. `Double.MAX_VALUE` at three digits stays a `BigDecimal` of 1.80E+308 and prints as 18 followed by zeros.

I also want the tie rule stated once, because the fault is that one mode follows it and the other does not. A private `ROUNDING_MODE` used by both modes does this without changing what the decimal-places mode does, since its value is the same `HALF_UP`. The caller in the platform helpers passes a precision and a flag that selects the mode, and that call needs no change. The grouping setting and the final step that removes the sign from a zero remain in place.

A test should fix the default locale to English, because the final text follows it. It should pin 0.125, 12345.0 and their negatives as ties, 0.375 at two digits as a tie that both rules send to 0.38, and 1.005 at three digits as a value that only looks like a tie. For a digit count of zero it should cover 2.5, -0.5 and 1e23. Finally, 0.1 at 20 digits, 1.999 at three digits, zero, negative zero and `Double.MAX_VALUE` guard the short form, the dropped zeros, the sign handling and the overflow.

@@ -1,16 +1,21 @@
 package com.sytenix
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Locale
 import kotlin.math.abs
 
 /**
  * Utility functions for formatting numbers and converting values to numbers.
  */
 internal object NumberUtil {
+
+  /**
+   * Rounding for both decimal places and significant digits: ties go away from zero.
+   */
+  private val ROUNDING_MODE = RoundingMode.HALF_UP
 
   /**
    * Returns [number] formatted with the given [precision] and [useThousandsSeparator].
@@ -32,7 +37,7 @@
       // This is the device default locale, so the decimal and grouping symbols follow the user's
       // settings.
       val format = DecimalFormat.getInstance()
-      format.roundingMode = RoundingMode.HALF_UP
+      format.roundingMode = ROUNDING_MODE
       format.maximumFractionDigits = precision
       format.minimumFractionDigits = precision
       format.isGroupingUsed = useThousandsSeparator
@@ -53,32 +58,28 @@
     significantDigits: Int,
     useThousandsSeparator: Boolean
   ): String {
-    var formatted: String
-    var maxFractionDigits = 0
-    val formatter = DecimalFormat.getInstance(Locale.ENGLISH)
-    formatter.isGroupingUsed = false
+    // The short decimal form of the double is used as it stands when it already fits, so 0.1 with
+    // 20 significant digits stays 0.1. Otherwise the exact binary value is rounded, so that only
+    // real ties are treated as ties.
+    val shortForm = BigDecimal.valueOf(number).stripTrailingZeros()
+    val rounded = if (significantDigits > 0) {
+      if (shortForm.precision() <= significantDigits) {
+        shortForm
+      } else {
+        // With 3 significant digits, 12345.0 becomes 12300 (no fraction digits), and 0.012345
+        // becomes 0.0123 (4 fraction digits).
+        BigDecimal(number).round(MathContext(significantDigits, ROUNDING_MODE))
+      }
+    } else if (shortForm.scale() <= 0) {
+      // A digit count of zero or less formats to a whole number, which this value already is.
+      shortForm
+    } else {
+      BigDecimal(number).setScale(0, ROUNDING_MODE)
+    }
+    // Trailing zeros are not shown. The scale is negative for whole numbers such as 1.23E+4.
+    val maxFractionDigits = rounded.stripTrailingZeros().scale().coerceAtLeast(0)
 
-    if (significantDigits > 0) {
-      // With 3 significant digits, 12345.0 becomes "1.23E4" and then "12300" (no fraction digits),
-      // and 0.012345 becomes "1.23E-2" and then "0.0123" (4 fraction digits).
-      applyScientificNotation(formatter, significantDigits)
-
-      val number = formatter.format(number)
-      formatted = BigDecimal(number).toPlainString()
-      // There are only two parts when the plain string has a fraction. Their count fixes the
-      // fraction digits of the final output.
-      val split = formatted.split(Regex("\\.")).toTypedArray()
-      if (split.size == 2) {
-        maxFractionDigits = split[1].length
-      }
-    } else {
-      // A digit count of zero or less formats to a whole number.
-      formatter.maximumFractionDigits = 0
-      formatter.minimumFractionDigits = 0
-      formatted = formatter.format(number)
-    }
-
-    // The final text uses the device default locale, unlike the English intermediate above.
+    // The final text uses the device default locale.
     val numberFormat = NumberFormat.getInstance()
     numberFormat.minimumFractionDigits = maxFractionDigits
     numberFormat.maximumFractionDigits = maxFractionDigits
@@ -86,24 +87,9 @@
     // Apply digit grouping (e.g. thousands separator) according to the platform's
     // default locale.
     numberFormat.isGroupingUsed = useThousandsSeparator
-    // formatted is always English plain or whole-number text, so this parse does not depend on the
-    // locale.
-    val string = numberFormat.format(formatted.toDouble())
+    // rounded stays a BigDecimal here, because rounding up can exceed the range of a double.
+    val string = numberFormat.format(rounded)
     return removeNegativeSignForZero(string)
-  }
-
-  /**
-   * Applies scientific notation with the appropriate number of [significantDigits], to
-   * the [numberFormat].
-   */
-  private fun applyScientificNotation(numberFormat: NumberFormat, significantDigits: Int) {
-    // One integer digit keeps the mantissa in the range 1 to 10, so the mantissa holds exactly the
-    // requested significant digits.
-    numberFormat.maximumIntegerDigits = 1
-    numberFormat.minimumIntegerDigits = 1
-    if (numberFormat is DecimalFormat) {
-      numberFormat.applyPattern("#." + "#".repeat(significantDigits - 1) + "E0")
-    }
   }
 
   /**
